This screen gives almost no clue when it goes wrong. If it opens without a "secaoID" extra, or with an ID that matches no section, it fails on the title with a bare NullPointerException. Nothing records the ID that was used or how many items the query returned. A missing view in the activity layout or in the bottom sheet layout fails just as silently, and an out-of-range selection goes unnoticed until a listener indexes the list. I want log output that explains each of these situations. The screen's visible behaviour and exceptions must stay exactly as they are now.

The activity does three things where a failure leaves nothing to go on. It resolves a section from an intent extra, it loads that section's items with a raw query, and it builds a bottom sheet whose buttons act on a list position. None of these steps writes to the log. When something breaks, all that is left is an exception, and often not a telling one.

The most likely failure is the section lookup. getLongExtra("secaoID", -1L) quietly gives -1 when the extra is absent, and the comment above it says as much: -1 goes to findById as is. Then secao.getNome(this) is called right away. If findById finds nothing, which for -1 is probably a null return, the result is a NullPointerException from the title line. Nothing in it says that the extra was missing or which ID was looked up. Two different causes end in the same bare crash: a caller that forgot the extra, and a caller that passed a stale ID of a deleted section. I want the log to tell them apart.

So I check getIntent().hasExtra("secaoID") first and warn when it is absent. I then log the ID being loaded at debug level. If findById comes back null, I log an error that names the ID. I deliberately do not add a return or a fallback title. The task is diagnostics, and the screen's exceptions must stay as they are, so the following setTitle(secao.getNome(this)) still throws as it does today. The log simply explains it.

Take an intent with no extra. Today the only output is the NullPointerException. With the new lines the log first shows the warning "Intent has no "secaoID" extra; falling back to -1". Next comes "Loading section -1". If the lookup finds nothing, "No Secao found for secaoID=-1" follows, and then the same exception. An intent carrying ID 7 that matches a section produces only the debug line and carries on as before.

Second, the item query. Its result is assigned to items, and a null result is quietly swapped for a new ArrayList. The comment explains why: the size check and the adapter must never see null. That guard is right, but it hides a distinction. A section with zero rows and a query that returned null look identical afterwards, and both show the empty layout. I keep the replacement but split it into a block that logs a warning naming the section ID before swapping in the empty list. After the block I log the final count. With section 7 and three rows the log reads "Section 7 has 3 simple item(s)". A null result reads as the warning followed by "Section 7 has 0 simple item(s)". I extend the comment so it says the replacement is now logged and why it deserves a warning. The old wording would no longer be complete.

Third, the visibility decision. Exactly one of the list and the empty layout is shown, depending on items.size() > 0. I add one debug line in each branch so the log says which state the screen chose and with how many items. This branch is also where the list comes back after an item is added: another listener adds to items and switches itemsContainer and the empty container back. A log of the starting state helps when that transition misbehaves. I also log the section ID that the add button's DialogActionListener is built with, because that listener acts on that ID later.

Fourth, the missing-view path. The nested lookups track missingId, and when one fails the method throws a NullPointerException whose message uses getResourceName. The message is good, but it only lives in the exception. I resolve the name once into a local, log it as an error, and throw with the exact same text, "Missing required view with ID: " followed by that name. The exception type and message stay identical, so anything matching on them is unaffected. The log line just makes the cause show up in logcat filtered by this screen's tag even when a crash handler swallows the stack trace.

Fifth, onSelected. It inflates the bottom_options layout and calls findViewById for left, right, up and down, then immediately calls setOnClickListener on each. If the layout lacks one of those IDs, the crash is a NullPointerException that does not say which button. I route the four lookups through a small private helper. It calls the same findViewById, logs an error naming the missing button if the result is null, and returns the result unchanged. The caller still calls setOnClickListener on that reference, so a missing button fails at the same place as before. I prefer this over four copied if-blocks because the check is identical for all four buttons and only the label differs.

The selected position deserves a check of its own. The OptionClickListener instances index activity.items with it. They call items.get(position), and ItemOptions.move with position - 1 and position + 1. At the top of onSelected I compute the item count, guarding against a null items to be safe, and log the request. When the position is below zero or at or past the count I log a warning. That does not stop the sheet, because blocking it would change behaviour. It records the mismatch so that a later IndexOutOfBoundsException in a listener has a preceding line explaining it.

When the position is the first or the last one, I log at debug level that it sits at the edge of the list. In that case one of the neighbour moves has no neighbour, which is a likely source of edge-case bugs in the move handling. After show() I log that the sheet is visible for that position.

I considered catching the exceptions and logging them instead of logging just before they happen. Wrapping the title lookup or the listener wiring in try/catch would either swallow the failure, which changes behaviour, or rethrow it, which only adds noise around a stack trace that already exists. Logging the conditions themselves is simpler and leaves control flow untouched.

For the tag I add a private constant of 16 characters. Log.isLoggable rejects tags over 23 characters on older platform versions, and the class name is longer than that. The constant is private, so no other class can come to depend on it. The only new import is android.util.Log, which is part of the platform the file already builds on. DEFAULT_INDEX, items, adapter, binding, secao and optionsDialog keep their names and visibility, so the listeners that reach into them still compile and see the same values.

On levels: the missing extra and the null query result are warnings, because the screen continues in a degraded but defined way. An absent section and absent views are errors, because an exception follows. Counts, chosen states and sheet display are debug output.

A test should pin down that the exception text for a missing view is unchanged. It should check that an intent without "secaoID" still ends in the same NullPointerException while the warning and the error appear before it. A section whose query returns rows should log the matching count and show the list. An onSelected call with a position equal to the item count should log the out-of-range warning and still display the sheet.

@@ -15,6 +15,7 @@
 import app.ui.listeners.PositionListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,9 @@
 
 public class ItensPersonalizadosSimplesActivity extends AppCompatActivity implements PositionListener {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Log tag for this screen; kept under 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "ItensPersSimples";
 
     public SectionAdapter adapter;
     public ScreenBinding binding;
@@ -89,9 +93,19 @@
                         binding.headerSection.setNavigationOnClickListener(new ToolbarBackListener(this, 0));
 
                         String[] parametros = new String[1];
-                        // An intent without "secaoID" gives -1, which is passed to findById as is.
+                        // An intent without "secaoID" gives -1, which is passed to findById as is;
+                        // the missing extra is logged first so the failure below can be traced.
+                        if (!getIntent().hasExtra("secaoID")) {
+                            Log.w(TAG, "Intent has no \"secaoID\" extra; falling back to -1");
+                        }
                         Long secaoId = getIntent().getLongExtra("secaoID", -1L);
+                        Log.d(TAG, "Loading section " + secaoId);
                         secao = SugarRecord.findById(Secao.class, secaoId);
+                        if (secao == null) {
+                            // The title lookup below still fails as before; this only records
+                            // which ID could not be found.
+                            Log.e(TAG, "No Secao found for secaoID=" + secaoId);
+                        }
                         binding.headerSection.setTitle(secao.getNome(this));
 
                         parametros[0] = secaoId.toString();
@@ -100,8 +114,13 @@
                         // highest posicao first, so rows with positions 0, 1, 2 appear as 2, 1, 0.
                         items = SugarRecord.findWithQuery(ItemSecaoSimples.class,"Select * from Item_Secao_Simples where secao_id = ? ORDER BY posicao DESC", parametros);
                         // Replaces a null result with an empty list so the size check and the
-                        // adapter never see null.
-                        if(items == null) items = new ArrayList();
+                        // adapter never see null. The replacement is logged as a warning because a
+                        // null result points at the query rather than at an empty section.
+                        if(items == null) {
+                            Log.w(TAG, "Query for section " + secaoId + " returned null; using an empty list");
+                            items = new ArrayList();
+                        }
+                        Log.d(TAG, "Section " + secaoId + " has " + items.size() + " simple item(s)");
 
                         SectionAdapter sectionAdapter = new SectionAdapter(3);
                         sectionAdapter.items = items;
@@ -115,47 +134,76 @@
                         // Exactly one of the list and the empty layout is visible: zero rows show
                         // the empty layout, one or more show the list.
                         if(items.size() > 0){
+                            Log.d(TAG, "Showing list of " + items.size() + " item(s)");
                             binding.sectionRecyclerView.setVisibility(View.VISIBLE);
                             binding.emptyState.emptyLayout.setVisibility(View.GONE);
                         }else{
+                            Log.d(TAG, "Showing empty state for section " + secaoId);
                             binding.sectionRecyclerView.setVisibility(View.GONE);
                             binding.emptyState.emptyLayout.setVisibility(View.VISIBLE);
                         }
 
 
+                        Log.d(TAG, "Add button bound to section " + secaoId);
                         binding.addButton.setOnClickListener(new DialogActionListener(15, this, secaoId));
                         return;
                     }
                 }
             }
         }
-        // getResourceName turns missingId into the readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // getResourceName turns missingId into the readable resource name for the message; the
+        // same name is logged so the cause shows up under this screen's tag as well.
+        String missingName = root.getResources().getResourceName(missingId);
+        Log.e(TAG, "Layout is missing required view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
     public final void onSelected(final int position) {
+        int itemCount = items == null ? 0 : items.size();
+        Log.d(TAG, "Options requested for position " + position + " of " + itemCount);
+        if (position < 0 || position >= itemCount) {
+            // The sheet is still shown as before; the option listeners index items with this
+            // position, so an out-of-range value is recorded here first.
+            Log.w(TAG, "Selected position " + position + " is outside the " + itemCount + " loaded item(s)");
+        } else if (position == 0 || position == itemCount - 1) {
+            Log.d(TAG, "Position " + position + " is at the edge of the list; one move direction has no neighbour");
+        }
+
         // A new dialog and view are made on each selection, so no sheet state carries over between
         // positions.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(ItensPersonalizadosSimplesActivity.this);
         View sheetView = LayoutInflater.from(ItensPersonalizadosSimplesActivity.this).inflate(R.layout.bottom_options,findViewById(R.id.container));
 
-        MaterialButton left = sheetView.findViewById(R.id.left);
+        MaterialButton left = findSheetButton(sheetView, R.id.left, "left");
         // Left and right use the overload taking the position before the dialog, up and down the
         // one taking the dialog first; each button passes its own mode value, 0 to 3.
         left.setOnClickListener(new OptionClickListener(this, position, bottomSheetDialog, 0));
 
-        MaterialButton right = sheetView.findViewById(R.id.right);
+        MaterialButton right = findSheetButton(sheetView, R.id.right, "right");
         right.setOnClickListener(new OptionClickListener(this, position, bottomSheetDialog, 1));
 
-        MaterialButton up = sheetView.findViewById(R.id.up);
+        MaterialButton up = findSheetButton(sheetView, R.id.up, "up");
         up.setOnClickListener(new OptionClickListener(this, bottomSheetDialog, position, 2));
 
-        MaterialButton down = sheetView.findViewById(R.id.down);
+        MaterialButton down = findSheetButton(sheetView, R.id.down, "down");
         down.setOnClickListener(new OptionClickListener(this, bottomSheetDialog, position, 3));
 
         bottomSheetDialog.setContentView(sheetView);
         bottomSheetDialog.show();
+        Log.d(TAG, "Options sheet shown for position " + position);
     }
 
+    /**
+     * Looks up one option button of the bottom sheet and logs which one the layout lacks. The
+     * reference is returned unchanged, so a missing button still fails where it did before.
+     */
+    private MaterialButton findSheetButton(View sheetView, int id, String label) {
+        MaterialButton button = sheetView.findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "bottom_options layout has no \"" + label + "\" button");
+        }
+        return button;
+    }
+
 }
